Coach list paging gets mixed up when loads overlap or the city changes. A slow answer for the previous city can still be published after the new city's first page, and it moves the page position too. Two quick load-more requests fetch and publish the same page twice. After a failed refresh for a new city, load-more carries on from the old city's page number.

Only the newest load should be published, a repeated load-more for a city already loading should do nothing, and load-more for a city with no page loaded should start at its first page.

The paging state today is a single number, `mPageNo`, and nothing records which city it counts pages for. Load-more always asks for `mPageNo + 1` with whatever code it is handed, and every answer that carries data overwrites `mPageNo` and is posted to `_coachList`. That is sound only while loads happen strictly one after another for one city. Each call launches its own coroutine, so nothing enforces that order, and the answers can come back in any sequence.

Take a city with code "010" whose pages 1 to 3 have arrived, so `mPageNo` is 3. Load-more asks for page 4, and before it answers the user switches to "020", which starts a refresh for page 1. If the refresh answers first, `mPageNo` becomes 1 and the new list is posted as a first page. Then page 4 of "010" arrives, sets `mPageNo` to 4 and is posted as a page that is not the first, so the observer probably appends it to the "020" list. The next load-more for "020" asks for page 5. With the new lines the late answer carries an older load number than `mLoadId`, so it is dropped before it touches any state, and the next load-more asks for page 2.

The second case needs no overlap at all. Start again from "010" at page 3 and let the refresh for "020" come back without data. Nothing is posted and `mPageNo` stays at 3, which is right for a retry within the same city but wrong for the new one: load-more with "020" now asks for page 4 of a list whose first three pages were never received. Once the position remembers its code, `mPageCode` is still "010", the codes differ, and the request is for page 1. It is then posted with the first-page flag set, because that flag is computed from `page == 1`, so observers can treat it as a fresh list.

The third case is a repeated load-more. Because `mPageNo` moves only when a page arrives, two calls in quick succession both compute the same `mPageNo + 1` and both get posted, which probably shows the same coaches twice. I skip the second call when a load for the same code is already in flight, since that load will post its own result. The same rule covers load-more arriving during a refresh of the same city: the position is about to be reset to 1, so a page computed from the old value would be useless.

I considered keeping the `Job` and cancelling it on refresh. That depends on how `api.queryCoachList` reacts to cancellation, which still has to be checked; if it does not cooperate, the stale answer could still run through to the post. A counter compared after the call returns does not depend on that. The `Job` is also awkward as an in-flight marker, because setting the LiveData value can run observers while the coroutine is still active, and a load-more issued from an observer would be ignored. I therefore clear `mLoadingCode` as soon as the current answer is in, before anything is posted.

Clearing also has to happen before the check for missing data. Otherwise a failed load would leave its code marked as loading and block load-more for that city until some other load started. A superseded answer must not clear the marker, because by then it belongs to the newer load, so the number comparison comes first.

I tie the position to the code only and not to the coordinates. A position fix may shift slightly between two pages, and restarting the list at page 1 every time that happened would be worse than the present behaviour, where load-more simply sends the coordinates it is given. A refresh is never skipped, even for a city that is already loading, since it may carry new coordinates; it just supersedes the earlier load.

There are differences a caller can notice. A superseded load posts nothing, so overlapping calls give one update where there used to be two. Load-more called before any page has arrived asks for page 1, where it would ask for page 2 today. `CoachV2Fragment` calls both functions, and their signatures do not change, so it needs no edit. The new fields need no locking so long as the functions are called from the main thread, which is where `viewModelScope` runs its coroutines by default.

A test should hold back the answers and release them in a chosen order. It should pin that an old city's page arriving after a new refresh is neither posted nor counted, that two immediate load-more calls produce one request, that load-more after a failed refresh for another city asks for page 1, and that a failed load-more for the same city can be retried and asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list and paged coach lists from the API and publishes them as LiveData, and
  * reverse-geocodes a position to a city name. A refresh asks for page 1 and load-more asks for the
- * page after the last one received; each page that arrives has the city name and first-order flag
- * copied onto every coach, then is posted with whether it is the first page and whether it ends
- * the list.
+ * page after the last one received for the same city. Only the newest load counts: a page that
+ * arrives for it has the city name and first-order flag copied onto every coach, then is posted
+ * with whether it is the first page and whether it ends the list. The answer to an older load is
+ * dropped.
  */
 package com.sellenix.stickyball.fragment
 
@@ -30,25 +31,54 @@
     val coachList: LiveData<ListCallback<Coach>> = _coachList
 
     /**
-     * Last page loaded; it only moves once a page has arrived, so a failed load-more asks for the
-     * same page again.
+     * Last page loaded for [mPageCode]; it only moves once a page has arrived, so a failed
+     * load-more asks for the same page again.
      */
     private var mPageNo = 1
+
+    /**
+     * Code that [mPageNo] counts pages for, or null until a first page has arrived.
+     */
+    private var mPageCode: String? = null
+
+    /**
+     * Number of the newest load; an answer to a load with a lower number is out of date.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Code the newest load is waiting for, or null when it has been answered.
+     */
+    private var mLoadingCode: String? = null
 
     fun refreshCoachList(name: String, code: String, lon: String?, lat: String?, context: Context) {
         queryCoachList(1, name, code, lon, lat, context)
     }
 
+    /**
+     * Loads the next page for [code], or its first page when none has been loaded for it yet.
+     * Does nothing while a load for the same code is still running.
+     */
     fun loadMoreCoachList(name: String, code: String, lon: String?, lat: String?, context: Context) {
-        queryCoachList(mPageNo + 1, name, code, lon, lat, context)
+        // mPageNo has not moved yet, so asking now would fetch the wrong page or the same one twice.
+        if (mLoadingCode == code) return
+        val page = if (mPageCode == code) mPageNo + 1 else 1
+        queryCoachList(page, name, code, lon, lat, context)
     }
 
     private fun queryCoachList(page: Int, name: String, code: String, lon: String?, lat: String?, context: Context) {
+        val loadId = ++mLoadId
+        mLoadingCode = code
         viewModelScope.launch {
             // Missing coordinates are sent as empty strings.
             val response = api.queryCoachList(context, code, page, lon ?: "", lat ?: "")
-            // With no data nothing is posted and mPageNo stays the same, so observers get no
-            // update for this load.
+            // A newer load has started meanwhile; this page may belong to another city, and
+            // mLoadingCode is the newer load's by now.
+            if (loadId != mLoadId) return@launch
+            // Cleared before posting, so that an observer may ask for more right away.
+            mLoadingCode = null
+            // With no data nothing is posted and mPageNo and mPageCode stay the same, so
+            // observers get no update for this load.
             val data = response.data ?: return@launch
             // The city name is shown for offline coaches; first_order comes once for the whole list.
             val list = data.coachs.onEach {
@@ -56,6 +86,7 @@
                 it.isFirstOrder = data.firstOrder == 1
             }
             mPageNo = page
+            mPageCode = code
             // A page shorter than PAGE_SIZE ends the list. If the last page is exactly full,
             // load-more stays on, and the next request returns 0 items, which then ends it.
             _coachList.value = ListCallback(page == 1, list.size < PAGE_SIZE, list)
